When the scan button is tapped before the camera permission has been granted, the app asks for the permission. If the user accepts, nothing else happens, and the user has to tap the scan button a second time. The scanner should open right away once access is granted. A refusal should leave the form as it is.

Today `onClick` checks the camera permission. When it is granted, it builds an intent for `ScanActivity` and calls `startActivityForResult` with `H2O_METER_DEVICE`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., CAMERA_REQUEST)`. Because the request goes through the activity, the answer goes to the activity, not to this fragment. The fragment never learns that the user just said yes, so the tap that started all this is lost. Take a first tap with no permission: the system dialog appears, the user grants access, and the form is back where it was. Only a second tap opens the scanner.

I want the fragment itself to own the request, so that it can act on the answer. The fragment's own `requestPermissions(String[], int)` makes the hosting activity route the result to this fragment's `onRequestPermissionsResult`. This matches how the scan is already launched with the fragment's `startActivityForResult` instead of the activity's. The result then arrives in `onActivityResult` here. Another route would be to keep the activity-level request and have the host activity forward the answer. That would spread this screen's logic into a class that creates the fragment and passes it meters and the meter to edit or replace. Keeping it local is cleaner.

To avoid two copies of the intent code, I move the two launch lines into a small private helper. Both the granted branch of `onClick` and the permission callback call that helper. The override handles only `CAMERA_REQUEST` (100). It opens the scanner when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Any other request code goes to `super`. The `grantResults.length > 0` guard matters because the platform can deliver empty arrays when the request is interrupted. In that case, and on a denial, nothing happens and the form stays as the user left it. No message resource exists for a refused camera, so I do not invent one. The existing javadoc on `CAMERA_REQUEST` still describes the field correctly. The `ActivityCompat` import stays, since removing it is not part of this task.

One assumption needs checking. If the host activity overrides `onRequestPermissionsResult`, it probably calls `super`. Without that call, the dispatch to fragments would not happen, and the new override would never run.

A test should pin down three cases. First, a granted result with code 100 starts `ScanActivity` with request code 1. Second, a denied result, or an empty `grantResults`, starts nothing. Third, any other request code is passed on unchanged. With the new lines, a first tap without permission followed by "allow" gives `grantResults[0] == PERMISSION_GRANTED` for code 100, and the scanner opens at once. The scanned code then flows into `serialNumber` through the unchanged `onActivityResult`. With permission already held, the behaviour is identical to today: one tap opens the scanner.

@@ -459,11 +459,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnScanCode) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getContext(), ScanActivity.class);
-                startActivityForResult(intent, H2O_METER_DEVICE);
+                openScanner();
             } else {
-                //Request Camera permission
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+                //Request Camera permission through the fragment, so the answer reaches
+                //onRequestPermissionsResult and the scanner can open once access is granted.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
             }
         }
     }
@@ -501,6 +501,30 @@
             textView.setTextColor(Color.RED);
             snackbar.show();
         }
+    }
+
+    /**
+     * Opens the scanner as soon as the camera permission asked for in onClick is granted; a
+     * refusal or an interrupted request leaves the form as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == CAMERA_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts the scanner activity; the scanned code comes back to onActivityResult with
+     * H2O_METER_DEVICE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), ScanActivity.class);
+        startActivityForResult(intent, H2O_METER_DEVICE);
     }
 
     @Override
